Search result output can crash with a stack overflow when a query produces many hits. The hits are kept in an unbalanced binary tree, and inserting, counting and printing all recurse once per tree level. Hits with equal ranks, or ranks that arrive in rising order, line up in one long chain, so the recursion depth grows with the number of hits. A large result set should be collected, counted and printed without running out of stack. The output must not change: the same order, rank scaling, maxhits handling and text.

SortResult keeps ranked hits in a plain binary search tree. addSortResult compares the new rank with the node it is at. If the node's rank is smaller, the hit goes left. Otherwise it goes right. An in-order walk therefore gives ranks in descending order, and equal ranks come out in insertion order. Nothing balances the tree. Its height depends entirely on the order in which the hits arrive.

That is where the weakness lies. addSortResult, countResults and doprint are all recursive, and each call goes one level deeper per tree level. addSortResult calls itself on res.left or res.right until it finds an empty slot. countResults recurses into both children. doprint recurses into res.left, emits the node, then recurses into res.right. The deepest stack each of them needs is the height of the tree.

Realistic input makes the tree very tall. When every hit has the same rank, each new hit fails the res.rank < rank test at every node and goes right. The tree becomes a single right-leaning chain as long as the result set. When ranks arrive in rising order, each new rank beats every existing node, and the tree becomes a left-leaning chain. The search code builds the tree in one pass with sorted = SortResult.addSortResult(sorted, one.rank, si, path) and then hands it to printResults. Whatever order the index yields, n equal ranks means recursion n frames deep in all three methods. Once n reaches the tens of thousands, that is enough to throw StackOverflowError and lose the whole response.

Here is a small example. Three hits all of rank 5 give a root whose right child has a right child. Printing the last one takes doprint three frames deep, and inserting it takes addSortResult three frames deep. Ranks 1, 2, 3 inserted in that order give root 1, with 2 as its left child and 3 as that node's left child. The in-order output is 3, 2, 1 at the same depth. The logic is correct, but the depth scales linearly and nothing caps it.

One fix the code seems to invite is balancing the tree. That fights the documented contract, though. Equal ranks must stay in insertion order, and the caller stores the returned root after every insertion. A self-balancing scheme needs rotations that respect that stability, which is far more machinery than the problem calls for. Another option is to drop the tree and collect hits in a list that gets sorted at print time. But the caller holds a SortResult and calls these static methods by their current signatures, so the structure and the entry points should stay. Raising the thread stack size is a setting outside this class and only moves the limit.

So I keep the tree exactly as it is built today and remove the recursion. addSortResult becomes a loop. It updates info.bigrank as before, creates the node, returns it directly when res is null, and otherwise walks down from res with the same res.rank < rank comparison until it reaches an empty left or right slot. There it attaches the node and returns the original root. The resulting shape is identical to what the recursive version produced, because the same comparison is made at the same nodes. The returned root is the new node only when res was null, and the doc comment has to say that instead of "possibly new subtree root".

countResults becomes a loop over an explicit stack. It pushes the root, then repeatedly pops a node, counts it and pushes its non-null children. The count does not depend on visiting order, so this gives the same number for any tree. For a degenerate chain the stack never holds more than one node.

doprint needs an in-order walk. I use the usual explicit-stack form. Starting from res, it pushes nodes while following left links, then pops one, handles it and continues from its right child, and stops when both the current node is null and the stack is empty. For a left chain the stack holds every node, but that is heap memory in a java.util.Stack, not call frames. A null res simply skips the loop, matching the old early return.

I move the per-hit work, meaning rank scaling, clamping, HTML or plain output and the maxhits countdown, unchanged into a separate method that the walk calls once per node. The body of that code does not change. Its comments about scaling and about zero versus negative maxhits stay true, including the line saying zero suppresses output "for the rest of the walk". Because nodes are handled in the same order as before, info.maxhits counts down in the same sequence, and the same hits are printed and suppressed. I could stop the walk early once maxhits reaches zero, but output would not change and it is not what this task is about, so the walk still visits every node.

I use java.util.Stack without type parameters and cast on pop. The file is written in an older style, with StringBuffer and StringTokenizer, and a raw Stack compiles at any source level the rest of the file probably targets. That needs one new import next to the existing one. The file header comment describes how doprint walks the tree, so I extend it to say the tree is unbalanced and all three operations use loops rather than recursion.

Some edge cases need checking. An empty tree still gives a count of 0 and no doprint output. printResults still handles res == null before any of this runs. A single node gives count 1 and one emitted line. Ties still go right and therefore still print after earlier equal hits. info.bigrank is still raised before the null check, so the first hit also sets it, exactly as before. If name is null, the SortResult constructor's new String(fileinfo) still throws after bigrank is updated and before anything is attached, in both versions.

What does not change matters too. Insertion still costs time proportional to the tree height, so a long chain of equal ranks makes building the tree quadratic in the number of hits. That is slow but not fatal, and fixing it would mean reshaping the tree, which I rejected above. This change is about the crash.

A test should pin both sides. One case inserts something like a hundred thousand hits with the same rank and another inserts the same number with strictly rising ranks. In both, printResults must complete, report the full count in the "# Number of hits:" header, and list the hits in the expected order: insertion order for the equal ranks and descending order for the rising ones. A small case with mixed ranks, plus a maxhits of 2, should produce byte-for-byte the same text as today, including scaled ranks like 1000 for the top hit and the suppression of everything after the second line.

@@ -3,11 +3,15 @@
  * or as plain text lines. addSortResult inserts each hit and records the highest rank in the
  * shared SortInfo. printResults uses that highest rank to scale every rank into 1..1000, writes
  * the header and resets info.maxhits. doprint then walks the tree in order and counts maxhits down
- * as it emits each hit. For HTML, each hit's fileinfo string is split on quotes into link, name
+ * as it emits each hit. The tree is not balanced, so equal or rising ranks form long chains;
+ * insertion, counting and printing therefore use loops with explicit stacks instead of recursion,
+ * and a large result set cannot exhaust the call stack. For HTML, each hit's fileinfo string is
+ * split on quotes into link, name
  * and size.
  */
 package vallelin;
 
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 class SortResult {
@@ -23,8 +27,10 @@
 
   /**
    * Higher ranks go into the left subtree and equal or lower ones into the right, so an in-order
-   * walk yields descending rank and equal ranks keep their insertion order. The possibly new
-   * subtree root is returned and must be stored by the caller.
+   * walk yields descending rank and equal ranks keep their insertion order. The root is returned
+   * and must be stored by the caller; it is the new hit itself only when res is null.
+   * The tree is not balanced, so hits with equal ranks form a chain as long as their number; the
+   * insertion point is therefore found with a loop rather than by recursion.
    */
   static SortResult addSortResult(SortResult res,
 				  int rank, SortInfo info,
@@ -32,29 +38,77 @@
   {
     if (rank > info.bigrank)
       info.bigrank = rank;
+    SortResult node = new SortResult(rank, name);
     if (res == null)
-      return new SortResult(rank, name);
-    if (res.rank < rank)
-      res.left = addSortResult(res.left, rank, info, name);
-    else
-      res.right = addSortResult(res.right, rank, info, name);
+      return node;
+    SortResult cur = res;
+    while (true)
+      {
+	if (cur.rank < rank)
+	  {
+	    if (cur.left == null)
+	      {
+		cur.left = node;
+		break;
+	      }
+	    cur = cur.left;
+	  }
+	else
+	  {
+	    if (cur.right == null)
+	      {
+		cur.right = node;
+		break;
+	      }
+	    cur = cur.right;
+	  }
+      }
     return res;
   }
 
   static int countResults(SortResult res) {
-    if (res == null)
-      return(0);
-    else
-      return(countResults(res.right) + countResults(res.left) + 1);
-  }
-
+    int count = 0;
+    Stack pending = new Stack();
+    if (res != null)
+      pending.push(res);
+    while (!pending.empty()) {
+      SortResult node = (SortResult)pending.pop();
+      count++;
+      if (node.left != null)
+	pending.push(node.left);
+      if (node.right != null)
+	pending.push(node.right);
+    }
+    return(count);
+  }
+
+  /**
+   * Walks the tree in order with an explicit stack, so that a long chain of nodes cannot overflow
+   * the call stack, and emits every node through printhit.
+   */
   static void doprint(SortResult res,
 		      double scalerank, SortInfo info,
 		      StringBuffer buffer)
   {
-    if (res == null)
-      return;
-    doprint(res.left, scalerank, info, buffer);
+    Stack pending = new Stack();
+    SortResult node = res;
+    while (node != null || !pending.empty())
+      {
+	while (node != null)
+	  {
+	    pending.push(node);
+	    node = node.left;
+	  }
+	node = (SortResult)pending.pop();
+	printhit(node, scalerank, info, buffer);
+	node = node.right;
+      }
+  }
+
+  static void printhit(SortResult res,
+		       double scalerank, SortInfo info,
+		       StringBuffer buffer)
+  {
     // Scales the rank relative to the best hit; with bigrank 50, a rank of 25 becomes 500, which
     // printrank shows as 50.0% with star2.
     int rank = (int)(res.rank * scalerank);
@@ -82,7 +136,6 @@
 	if (info.maxhits > 0)
 	  info.maxhits--;
       }
-    doprint(res.right, scalerank, info, buffer);
   }
 
   static void printResults(SortResult res, int maxhits, SortInfo info,
